Seven of the smart home view contracts declare the same showMessage(title, message) call separately, and each of their seven view states repeats the same command for it. The message call therefore has no common type: code that only needs to show a message cannot accept any of these views, and a change to the call or its strategy has to be made in fourteen places that can drift apart. Give these contracts one shared message contract and define the message command once for each kind of view state. Messages must still be shown once, and existing screens and presenters must keep working unchanged.

The file pairs each view contract with a view state class, and the pairs are tied together by hand. A state method passes command the method name as a string, a strategy class and a lambda that repeats the call on a view. The file header itself warns that the name and strategy repeat the interface method and its annotation, so both must change together. That is bearable for a call that belongs to one screen, but showMessage does not belong to one screen.

Seven contracts declare it: RoomsView, DeviceDetailsView, DeviceSettingsView, AddDeviceView, CreateDeviceView, ScenarioConfigurationView and ScenarioDeviceConfigurationView. Each declaration has the same two nullable String parameters and the same OneExecutionStateStrategy annotation. Each of the seven state classes then has the same override, which passes "showMessage" and OneExecutionStateStrategy to command. So there are fourteen copies of one decision, namely that a message is delivered once and not replayed.

The first cost is drift. If someone changes the strategy in RoomsView and forgets its state, the annotation says one thing and the command does another, and the compiler accepts it because the two are linked only by convention. With seven contracts, the same slip can also leave one screen replaying an old message while the other six do not. Only RoomsView explains why the call is one-shot, so a reader of the other six has to work out the reason again.

The second cost is in the types. RoomsView and AddDeviceView both have showMessage, but no declared type says so. A helper that wants to show a failure on whichever smart home screen is active cannot take a parameter that covers both, because RoomsView declares only MvpView as its parent and AddDeviceView declares only NewBasePageView. The helper would need an overload per contract or a lambda from every caller.

I introduce SmarthomeMessageView, an interface that extends MvpView and holds showMessage with its annotation and the explanation that now sits on RoomsView. The two message contracts built directly on MvpView, RoomsView and DeviceSettingsView, extend it in place of MvpView and remain MvpViews through it. The five page contracts keep NewBasePageView and add SmarthomeMessageView beside it. The name carries the smart home prefix because this contract is meant for these screens, and a plain MessageView would be more likely to clash with something else in the package.

Moving showMessage up into NewBasePageView looks shorter, but it is wrong for two reasons. SmarthomeView, EditRoomView and ScenariosView also extend NewBasePageView and declare no message call, so every class implementing them would suddenly owe an implementation. It would also do nothing for RoomsView and DeviceSettingsView, which are not page contracts. A separate small interface lets each contract opt in, which matches what the seven contracts already express.

The interface alone would remove only half of the repetition, since each state would still need its own override. The states have two different parents, CommandViewState and PageViewState, so one base class cannot serve them all. I therefore add two abstract bases: SmarthomeMessageViewState over CommandViewState and SmarthomeMessagePageViewState over PageViewState. Each holds a single showMessage override with the same body as today. That leaves two copies of the command, next to each other, instead of seven spread over the states.

I considered a single top-level helper that both bases would call, which would bring the count down to one. It would have to call command from outside the class, and command is probably protected in its declaring class, so that would mean widening its visibility just to save one line. Kotlin interface delegation does not help either, because the delegate would need access to the same command queue as the state that owns it. Two adjacent three-line classes are the simpler result.

The type parameters need some care. For the MvpView side, V : SmarthomeMessageView is enough, because that interface is itself an MvpView. For the page side, V has to satisfy both NewBasePageView, which PageViewState probably requires, and SmarthomeMessageView, which the lambda needs in order to call it.showMessage. Kotlin expresses two upper bounds with a where clause, and DeviceDetailsView, AddDeviceView, CreateDeviceView and the two scenario contracts all meet them. The exact bound on PageViewState still has to be confirmed by compiling.

Take showMessage("Rooms", null) called on RoomsView$$State. Under the present lines, the class's own override calls command with "showMessage", OneExecutionStateStrategy::class.java and a lambda that runs it.showMessage("Rooms", null). Under the new lines, the inherited override makes the same command call with the same three things, and the null message still passes straight through. For AddDeviceView$$State the call goes through the page base instead, and the command is again identical. Where the result differs is in typing: a parameter of type SmarthomeMessageView accepts both views, which no declared type allows today.

Classes that implement the contracts are not affected at the source level. The override signature is still showMessage(title: String?, message: String?), so ScenarioDeviceConfigurationFragment's override still matches. DeviceDetailsFragment implements both DeviceDetailsView and DeviceSettingsView. At present it satisfies two separate declarations with one method, and afterwards both contracts inherit the same declaration, which is a simpler form of the same situation. The state class names also stay, so a presenter that constructs one by name keeps doing so.

Inside the state classes there is a similar meeting of two paths: RoomsView$$State receives a concrete showMessage from its base class and an abstract one through RoomsView. Kotlin resolves that in favour of the base class's implementation, so no extra override is needed. Everything else in those states, such as setItems, setSwitchState and openItemDeviceList, keeps its name string and its strategy, because those calls really are specific to one screen.

Several comments would become false and have to move with the code. The header says there is one view state class per contract and describes only two bases. The comment on DevicesView$$State speaks of the other contracts that extend MvpView directly, and after this DevicesView is the only screen contract left doing so. The comments on the states of DeviceDetailsView and ScenarioDeviceConfigurationView count the message among their own one-shot calls, and the latter also claims the same shape as the former although the former has two latest-only setters.

A test should cover one state from each base, for example RoomsView$$State and AddDeviceView$$State. It should attach a fake view, call showMessage with a title and a null message, and check that the view receives exactly those arguments once. It should then attach a second fake view and check that it does not receive the message, while a list set earlier through setItems or setTypes does arrive. That pins the one-shot behaviour in the bases and shows that the inherited command works alongside each state's own commands. Compiling the fragments and presenters covers the rest, since the remaining risk lies in types rather than in behaviour.

@@ -1,12 +1,17 @@
 /*
  * Declares the view contracts of the smart home screens and, after them, one view state class per
- * contract. Each state method hands command the method's name, a strategy class and a lambda that
- * repeats the same call on a view. Setters of lists and items use AddToEndSingleStrategy, so a
+ * screen contract. Each state method hands command the method's name, a strategy class and a lambda
+ * that repeats the same call on a view. Setters of lists and items use AddToEndSingleStrategy, so a
  * view that attaches again gets only the latest value of each; saves, creation, navigation and
- * messages use OneExecutionStateStrategy and are not replayed. Contracts built on NewBasePageView
- * pair with a PageViewState base, those built on MvpView with CommandViewState. The name and
- * strategy passed to command repeat the interface method and its annotation, so both must change
- * together.
+ * messages use OneExecutionStateStrategy and are not replayed.
+ *
+ * Contracts built on NewBasePageView pair with a PageViewState base, the others with
+ * CommandViewState. Contracts that show messages also extend SmarthomeMessageView; their states
+ * extend SmarthomeMessagePageViewState or SmarthomeMessageViewState, which hold the message command
+ * for the two kinds of base.
+ *
+ * The name and strategy passed to command repeat the interface method and its annotation, so both
+ * must change together.
  */
 package ru.talneren.superdom.presentation.activity.boundary
 
@@ -30,6 +35,20 @@
 import ru.talneren.superdom.domain.model.LocalRoomDeviceItem
 
 /**
+ * The message call shared by the smart home contracts that show messages. It extends MvpView alone,
+ * so page contracts and plain ones can both build on it, and code that only shows a message can
+ * take any of their views.
+ */
+interface SmarthomeMessageView : MvpView {
+    /**
+     * Title and message may be null; shown once, so the message does not come back when the view
+     * reattaches.
+     */
+    @StateStrategyType(OneExecutionStateStrategy::class)
+    fun showMessage(title: String?, message: String?)
+}
+
+/**
  * The smart home: its tabs show the rooms and devices of the place, loaded here.
  */
 interface SmarthomeView : NewBasePageView {
@@ -57,7 +76,7 @@
 /**
  * The rooms page: each room followed by its devices, which are dragged to change their order.
  */
-interface RoomsView : MvpView {
+interface RoomsView : SmarthomeMessageView {
     /**
      * The whole list is resent on each change; rooms and their devices arrive together as
      * LocalRoomDeviceItem entries.
@@ -70,19 +89,12 @@
      */
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun onOrderSaved()
-
-    /**
-     * Title and message may be null; shown once, so the message does not come back when the view
-     * reattaches.
-     */
-    @StateStrategyType(OneExecutionStateStrategy::class)
-    fun showMessage(title: String?, message: String?)
 }
 
 /**
  * A device's page: its room, signals and signal buttons, and its on/off state for a relay.
  */
-interface DeviceDetailsView : NewBasePageView {
+interface DeviceDetailsView : NewBasePageView, SmarthomeMessageView {
     @StateStrategyType(AddToEndSingleStrategy::class)
     fun setDevice(device: DeviceItem)
 
@@ -95,15 +107,12 @@
 
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun onButtonsSaved()
-
-    @StateStrategyType(OneExecutionStateStrategy::class)
-    fun showMessage(title: String?, message: String?)
 }
 
 /**
  * The settings rows of a device's page.
  */
-interface DeviceSettingsView : MvpView {
+interface DeviceSettingsView : SmarthomeMessageView {
     /**
      * The full settings list replaces the previous one on each call.
      */
@@ -112,9 +121,6 @@
 
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun onSettingsSaved()
-
-    @StateStrategyType(OneExecutionStateStrategy::class)
-    fun showMessage(title: String?, message: String?)
 }
 
 /**
@@ -132,7 +138,7 @@
 /**
  * The types of device that can be added; a type that needs no login opens the list of its devices.
  */
-interface AddDeviceView : NewBasePageView {
+interface AddDeviceView : NewBasePageView, SmarthomeMessageView {
     @StateStrategyType(AddToEndSingleStrategy::class)
     fun setTypes(types: ArrayList<LocalCreateDeviceTypeItem>)
 
@@ -142,15 +148,12 @@
      */
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun openItemDeviceList(type: LocalCreateDeviceTypeItem, deviceListByType: DeviceListByTypeData)
-
-    @StateStrategyType(OneExecutionStateStrategy::class)
-    fun showMessage(title: String?, message: String?)
 }
 
 /**
  * The devices of a type to pick one from, then the rooms to put it in; the device is created there.
  */
-interface CreateDeviceView : NewBasePageView {
+interface CreateDeviceView : NewBasePageView, SmarthomeMessageView {
     @StateStrategyType(AddToEndSingleStrategy::class)
     fun setRooms(rooms: ArrayList<LocalCreateDeviceRoomsData>)
 
@@ -159,9 +162,6 @@
      */
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun onDeviceCreated(message: PostMessage)
-
-    @StateStrategyType(OneExecutionStateStrategy::class)
-    fun showMessage(title: String?, message: String?)
 }
 
 /**
@@ -175,22 +175,19 @@
 /**
  * A scenario's page: its title, its icon and its devices.
  */
-interface ScenarioConfigurationView : NewBasePageView {
+interface ScenarioConfigurationView : NewBasePageView, SmarthomeMessageView {
     /**
      * No setter is declared for the title, icon or devices; only the save result and messages go
      * through the view state.
      */
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun onScenarioSaved()
-
-    @StateStrategyType(OneExecutionStateStrategy::class)
-    fun showMessage(title: String?, message: String?)
 }
 
 /**
  * The controls of a device of a scenario: a form per control.
  */
-interface ScenarioDeviceConfigurationView : NewBasePageView {
+interface ScenarioDeviceConfigurationView : NewBasePageView, SmarthomeMessageView {
     /**
      * The last device given is kept and handed to a view that attaches again.
      */
@@ -199,9 +196,25 @@
 
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun onControlsSaved()
-
-    @StateStrategyType(OneExecutionStateStrategy::class)
-    fun showMessage(title: String?, message: String?)
+}
+
+/**
+ * The base of the states whose contract shows messages but is not a page contract. The command
+ * repeats the name and strategy of SmarthomeMessageView.showMessage.
+ */
+abstract class SmarthomeMessageViewState<V : SmarthomeMessageView> : CommandViewState<V>(), SmarthomeMessageView {
+    override fun showMessage(title: String?, message: String?) =
+        command("showMessage", OneExecutionStateStrategy::class.java) { it.showMessage(title, message) }
+}
+
+/**
+ * The same message command for the states of page contracts, which need the PageViewState base. A
+ * change to one of the two bases belongs in the other as well.
+ */
+abstract class SmarthomeMessagePageViewState<V> : PageViewState<V>(), SmarthomeMessageView
+    where V : NewBasePageView, V : SmarthomeMessageView {
+    override fun showMessage(title: String?, message: String?) =
+        command("showMessage", OneExecutionStateStrategy::class.java) { it.showMessage(title, message) }
 }
 
 /**
@@ -218,8 +231,8 @@
 }
 
 /**
- * Like the other contracts that extend MvpView directly, this one uses CommandViewState; both
- * commands pass the interface-level AddToEndSingleStrategy.
+ * The contract is neither a page nor shows messages, so its state extends CommandViewState itself;
+ * both commands pass the interface-level AddToEndSingleStrategy.
  */
 class `DevicesView$$State` : CommandViewState<DevicesView>(), DevicesView {
     override fun setRooms(rooms: ArrayList<RoomItem>) = command("setRooms", AddToEndSingleStrategy::class.java) { it.setRooms(rooms) }
@@ -228,7 +241,7 @@
         command("setDevices", AddToEndSingleStrategy::class.java) { it.setDevices(devices) }
 }
 
-class `RoomsView$$State` : CommandViewState<RoomsView>(), RoomsView {
+class `RoomsView$$State` : SmarthomeMessageViewState<RoomsView>(), RoomsView {
     override fun setItems(items: ArrayList<LocalRoomDeviceItem>) =
         command("setItems", AddToEndSingleStrategy::class.java) { it.setItems(items) }
 
@@ -236,42 +249,33 @@
      * One-shot strategy, matching the annotation on RoomsView.onOrderSaved.
      */
     override fun onOrderSaved() = command("onOrderSaved", OneExecutionStateStrategy::class.java) { it.onOrderSaved() }
-
-    override fun showMessage(title: String?, message: String?) =
-        command("showMessage", OneExecutionStateStrategy::class.java) { it.showMessage(title, message) }
-}
-
-/**
- * Two latest-only states, device and switch, and two one-shot calls, the buttons save and
- * messages.
- */
-class `DeviceDetailsView$$State` : PageViewState<DeviceDetailsView>(), DeviceDetailsView {
+}
+
+/**
+ * Two latest-only states, device and switch, and a one-shot call for the buttons save; messages
+ * come from the base.
+ */
+class `DeviceDetailsView$$State` : SmarthomeMessagePageViewState<DeviceDetailsView>(), DeviceDetailsView {
     override fun setDevice(device: DeviceItem) = command("setDevice", AddToEndSingleStrategy::class.java) { it.setDevice(device) }
 
     override fun setSwitchState(isEnabled: Boolean) =
         command("setSwitchState", AddToEndSingleStrategy::class.java) { it.setSwitchState(isEnabled) }
 
     override fun onButtonsSaved() = command("onButtonsSaved", OneExecutionStateStrategy::class.java) { it.onButtonsSaved() }
-
-    override fun showMessage(title: String?, message: String?) =
-        command("showMessage", OneExecutionStateStrategy::class.java) { it.showMessage(title, message) }
-}
-
-class `DeviceSettingsView$$State` : CommandViewState<DeviceSettingsView>(), DeviceSettingsView {
+}
+
+class `DeviceSettingsView$$State` : SmarthomeMessageViewState<DeviceSettingsView>(), DeviceSettingsView {
     override fun setSettings(settings: ArrayList<DeviceSettingItem>) =
         command("setSettings", AddToEndSingleStrategy::class.java) { it.setSettings(settings) }
 
     override fun onSettingsSaved() = command("onSettingsSaved", OneExecutionStateStrategy::class.java) { it.onSettingsSaved() }
-
-    override fun showMessage(title: String?, message: String?) =
-        command("showMessage", OneExecutionStateStrategy::class.java) { it.showMessage(title, message) }
 }
 
 class `EditRoomView$$State` : PageViewState<EditRoomView>(), EditRoomView {
     override fun onRoomChanged() = command("onRoomChanged", OneExecutionStateStrategy::class.java) { it.onRoomChanged() }
 }
 
-class `AddDeviceView$$State` : PageViewState<AddDeviceView>(), AddDeviceView {
+class `AddDeviceView$$State` : SmarthomeMessagePageViewState<AddDeviceView>(), AddDeviceView {
     override fun setTypes(types: ArrayList<LocalCreateDeviceTypeItem>) =
         command("setTypes", AddToEndSingleStrategy::class.java) { it.setTypes(types) }
 
@@ -280,20 +284,14 @@
      */
     override fun openItemDeviceList(type: LocalCreateDeviceTypeItem, deviceListByType: DeviceListByTypeData) =
         command("openItemDeviceList", OneExecutionStateStrategy::class.java) { it.openItemDeviceList(type, deviceListByType) }
-
-    override fun showMessage(title: String?, message: String?) =
-        command("showMessage", OneExecutionStateStrategy::class.java) { it.showMessage(title, message) }
-}
-
-class `CreateDeviceView$$State` : PageViewState<CreateDeviceView>(), CreateDeviceView {
+}
+
+class `CreateDeviceView$$State` : SmarthomeMessagePageViewState<CreateDeviceView>(), CreateDeviceView {
     override fun setRooms(rooms: ArrayList<LocalCreateDeviceRoomsData>) =
         command("setRooms", AddToEndSingleStrategy::class.java) { it.setRooms(rooms) }
 
     override fun onDeviceCreated(message: PostMessage) =
         command("onDeviceCreated", OneExecutionStateStrategy::class.java) { it.onDeviceCreated(message) }
-
-    override fun showMessage(title: String?, message: String?) =
-        command("showMessage", OneExecutionStateStrategy::class.java) { it.showMessage(title, message) }
 }
 
 class `ScenariosView$$State` : PageViewState<ScenariosView>(), ScenariosView {
@@ -301,21 +299,17 @@
         command("setScenarios", AddToEndSingleStrategy::class.java) { it.setScenarios(scenarios) }
 }
 
-class `ScenarioConfigurationView$$State` : PageViewState<ScenarioConfigurationView>(), ScenarioConfigurationView {
+class `ScenarioConfigurationView$$State` :
+    SmarthomeMessagePageViewState<ScenarioConfigurationView>(), ScenarioConfigurationView {
     override fun onScenarioSaved() = command("onScenarioSaved", OneExecutionStateStrategy::class.java) { it.onScenarioSaved() }
-
-    override fun showMessage(title: String?, message: String?) =
-        command("showMessage", OneExecutionStateStrategy::class.java) { it.showMessage(title, message) }
-}
-
-/**
- * Same shape as DeviceDetailsView$$State: one latest-only setter and two one-shot calls.
- */
-class `ScenarioDeviceConfigurationView$$State` : PageViewState<ScenarioDeviceConfigurationView>(), ScenarioDeviceConfigurationView {
+}
+
+/**
+ * One latest-only setter and a one-shot call for the controls save; messages come from the base.
+ */
+class `ScenarioDeviceConfigurationView$$State` :
+    SmarthomeMessagePageViewState<ScenarioDeviceConfigurationView>(), ScenarioDeviceConfigurationView {
     override fun setDevice(device: ScenarioDeviceItem) = command("setDevice", AddToEndSingleStrategy::class.java) { it.setDevice(device) }
 
     override fun onControlsSaved() = command("onControlsSaved", OneExecutionStateStrategy::class.java) { it.onControlsSaved() }
-
-    override fun showMessage(title: String?, message: String?) =
-        command("showMessage", OneExecutionStateStrategy::class.java) { it.showMessage(title, message) }
-}
+}
